Each time the image grid for an offer is bound, every image that is not yet uploaded gets a new name taken from the clock. Any add, delete or drop redraws the whole grid, so these names keep changing, and images bound in the same millisecond all get the same name. Every thumbnail is also reloaded on each change.

A local image should get one name when it first reaches the grid, unique within the run and in the same "img_<millis>.jpg" form, and keep it. Adding or deleting an image should update only the affected cell, and delete must still act on the right image.

Today the else branch of onBindViewHolder, taken when an image has no non-empty uploaded path, ends by building "img_" + Calendar.getInstance().getTimeInMillis() + ".jpg" and passing it to setFilename. Binding is the wrong place for this. It runs whenever the RecyclerView decides to rebind, not when an image joins the offer. Each change the adapter makes ends in notifyDataSetChanged. That covers addNewImage, doRemoveImage and onDrop, so every change rebinds every visible cell and renames every visible local image.

The renaming is wasteful, and it also breaks uniqueness. A full rebind binds all visible cells in one layout pass, so several local images very likely read the same millisecond. Say three local images are on screen and a fourth is added with addNewImage. All four rebind at millisecond 12345, and all four end up as "img_12345.jpg". Whatever later uses those names gets four images with one name. The name also depends on scrolling: an image that was never bound has no name from this adapter at all.

I want the name to be fixed when the adapter first meets the image. That happens in one of three ways. The image can arrive in the list passed to the constructor. It can come through addNewImage, which is how the fragment adds images. Or the caller can put it straight into the shared list, which is possible because the fragment holds the same list through getImagesList. The first two get named at once. The third is caught on its first bind. After that, binds leave the name alone.

To know whether an image is already named, I track identity inside the adapter rather than reading the name back from the image. The file only ever calls setFilename, never a getter, so I don't want to depend on one. I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Image equality is whatever equals says, and the list already relies on equals in indexOf and remove. Two equal but distinct local images must still each get their own name. Dropping the name check on the image also fits the present behaviour. Today any name the caller gave a local image is overwritten on its first bind, so naming every not-yet-seen local image once changes nothing a caller could have relied on.

Uniqueness has to hold even when the clock does not move. I keep the "img_<number>.jpg" form, since a server may rely on it. A static lastNameMillis records the last value issued. If the clock reads a value at or below it, I use the last value plus one. Three images named in millisecond 12345 therefore become "img_12345.jpg", "img_12346.jpg" and "img_12347.jpg". The field is static so a second adapter in the same run, for example after the fragment is recreated, cannot hand out a name the first already used. All of this runs on the main thread, so a plain static long is enough. A per-adapter counter appended to the name would also be unique, but it would change the name format. Random suffixes would change it too.

Which images count as local must match what binding does. Bind chooses the server copy when getUploadedFilePath is non-null and non-empty, and the renaming sits in the other branch. I move that test into a small hasUploadedPath helper. Bind's if uses it, and so does the new naming helper, so the two cannot drift apart. The gallery tap and the delete tap still decide by isUploaded, and I leave them as they are.

The second half of the task is the full redraws themselves. With names fixed, addNewImage can call notifyItemInserted for the last index, and doRemoveImage can call notifyItemRemoved for the index it removed. The other cells are not rebound, and their thumbnails do not go back to the placeholder and reload. doRemoveImage now looks up the index with indexOf, which still matches by equals and still finds the first equal element. It returns early when there is none, so "does nothing if there is none" stays true, only now without a redraw. It also drops the removed object from the named set, so the set does not keep removed images alive. An image removed and then added again is named afresh like any newcomer.

Targeted removal breaks one thing that full redraws were hiding. The delete listener captures the bound position and, when tapped, reads imagesList.get(position). Under notifyDataSetChanged every cell was rebound after each change, so the captured value was always fresh. Under notifyItemRemoved the later cells only shift. Take [A,B,C] and delete A. After A goes, B is at index 0 holding 1, and C is at index 1 holding 2. Tapping delete on B would read index 1, which is C, and remove the wrong image. Tapping delete on C would read index 2 and throw. So the listener must ask the holder for getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, which the holder reports between an update and the next layout, and ignores any index past the end of the list. The comment above the listener currently describes capturing the bound position, so it has to be rewritten.

The gallery tap is already safe. It finds the start index with imagesList.indexOf(v.getTag()), and the tag is the bound Image, not a position. The drag-visibility line compares getDraggingId with getItemId(position), and that only matters at bind time, when position is current. getItemId and getPositionForId work by getItemViewId, which moves with the image, so shifting cells does not disturb them.

I leave onDrop's notifyDataSetChanged in place. That call does more than show the new order. It also rebinds the dragged cell, which bind keeps INVISIBLE while it is being dragged, so that it becomes visible again. When no move was recorded I don't reliably know which cell that is. I also don't want to guess at how the drag library has already moved views during the drag. A full refresh on drop costs little now that it no longer renames anything, and I add a comment saying so. For [A,B,C] dropped from 0 to 2, the list still becomes [B,C,A]. A keeps the name it had before the drag, where today the rebind would rename all three.

Beyond the renaming, callers see three things. Local images have names as soon as they are in the adapter, not only after their first bind. addNewImage and successful deletes no longer rebind the other cells. And removing an image that is no longer in the list no longer triggers a redraw. addNewImage keeps its signature and getImagesList still returns the same shared list, so the fragment code that builds the adapter, calls addNewImage and reads the list compiles and behaves as before. The fragment sets item view ids from the list size before it calls addNewImage, and that is untouched. Whether the fragment's upload code reads the name after the image is added, rather than depending on a rebind having just happened, should still be checked. It probably does, since the name was never guaranteed to stay fixed before.

The class comment at the top describes binding, deletion and dragging but not naming, so I add a sentence saying that local images are named once and keep that name. The comments on addNewImage and doRemoveImage currently promise full redraws, and I rewrite them to describe the single-cell updates. The old comment in bind that walks through a rebind replacing the name becomes false, so I replace it.

A test should pin down the following. Naming many local images within one millisecond gives strictly increasing, distinct "img_<n>.jpg" names. Binding the same local image twice leaves its name unchanged. An image with a non-empty uploaded path is never named. Images passed to the constructor are named before any bind. After deleting the first of three items, tapping delete on the cell showing C removes C and not another image. Removing an image that is no longer in the list neither throws nor changes the list.

@@ -5,7 +5,8 @@
  * images, and a tap that opens the gallery with every image's path. A long press starts a drag.
  * During the drag, move only records the latest positions, and onDrop applies them to the list as
  * a single remove and insert. Items are tracked by Image.getItemViewId through getItemId and
- * getPositionForId.
+ * getPositionForId. A local image is given a unique file name once, when it first reaches the
+ * adapter, and keeps it while it stays in the list. Adds and deletes update only the affected cell.
  */
 package sa.miladex.taymar.controller.adapter;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sa.miladex.taymar.Logger;
 import sa.miladex.taymar.R;
@@ -64,12 +68,30 @@
      */
     int dragFromPosition = -1;
     int dragToPosition = -1;
+    /**
+     * The local images this adapter has already named. They are compared by identity, so two
+     * images that are equal still count separately. An image in this set keeps its name until it
+     * leaves the list.
+     */
+    private final Set<Image> namedImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    /**
+     * The millisecond value used in the last generated name. It is shared by every adapter, so a
+     * name is never issued twice in the same run.
+     */
+    private static long lastNameMillis = 0;
 
     public AddOfferImagesAdapter(RecyclerView parent, List<Image> _imagesList, Context _context, long _adId) {
         super(parent);
         imagesList = _imagesList;
         context = _context;
         adId = _adId;
+        // Images handed over at construction are named now, so each has a name even if its cell
+        // is never bound.
+        if (imagesList != null) {
+            for (Image image : imagesList) {
+                nameIfNeeded(image);
+            }
+        }
     }
 
     @Override
@@ -92,7 +114,7 @@
         Image image = imagesList.get(position);
 
         // A non-empty uploaded path wins. Otherwise the image is read from its local file.
-        if(image.getUploadedFilePath() != null && !image.getUploadedFilePath().isEmpty())
+        if(hasUploadedPath(image))
         {
             //We should render images from server
             Picasso.with(context)
@@ -109,20 +131,27 @@
                     .transform(new BitmapTransform(IMAGE_FIXED_SIZE, IMAGE_FIXED_SIZE))
                     .into(holder.imgThumbnail);
             image.setLocalFilePath(image.getLocalFilePath());
-            // Each bind of a non-uploaded image gives it a fresh name from the clock. For example,
-            // bound at millisecond 12345 it becomes "img_12345.jpg", and a later rebind replaces
-            // that name.
-            String imageName = "img_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-            image.setFilename(imageName);
-
-        }
-
-        // The listener captures the bound position and reads the image at that index when tapped.
+            // A local image keeps the name it was given when it first reached the adapter. Only an
+            // image put into the shared list directly, without addNewImage, is named here, on its
+            // first bind. Later binds leave its name alone.
+            nameIfNeeded(image);
+
+        }
+
+        // The listener asks the holder for its current position when tapped, instead of keeping
+        // the position it was bound at. Adds and removes update only the cells they touch, so a
+        // cell further along the grid may now sit at a different index than when it was bound.
         holder.layoutDeleteThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Image image = imagesList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                // The holder has no position between an update and the next layout, and the tap
+                // is then ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imagesList.size()) {
+                    return;
+                }
+                Image image = imagesList.get(currentPosition);
                 // Uploaded images are deleted on the server first and removed from the list
                 // only on success. Others are removed from the list with no request.
                 if(image.isUploaded()){
@@ -238,20 +267,31 @@
     }
 
     /**
-     * Appends at the end and redraws the whole grid.
+     * Appends at the end, names the image if it is local, and adds only its cell to the grid. The
+     * cells already shown are neither rebound nor reloaded.
      */
     public void addNewImage(Image newImage){
 
         imagesList.add(newImage);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the given image. It does nothing if there is none.
+        nameIfNeeded(newImage);
+        this.notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /**
+     * Removes the first element equal to the given image and takes only its cell out of the grid.
+     * It does nothing if there is none, for example when a server delete finishes after the image
+     * has already left the list.
      */
     private void doRemoveImage(Image imageToRemove) {
-        imagesList.remove(imageToRemove);
-        AddOfferImagesAdapter.this.notifyDataSetChanged();
+        int index = imagesList.indexOf(imageToRemove);
+        if (index == -1) {
+            return;
+        }
+        Image removedImage = imagesList.remove(index);
+        // A removed image no longer holds a name here. If the same object is added again, it is
+        // named afresh like any other new image.
+        namedImages.remove(removedImage);
+        AddOfferImagesAdapter.this.notifyItemRemoved(index);
     }
 
     @Override
@@ -288,6 +328,8 @@
         // The reset makes a later drop with no move leave the list alone.
         dragFromPosition = -1;
         dragToPosition = -1;
+        // A drop still refreshes the whole grid, which also shows the dragged cell again. Local
+        // images keep their names through this rebind.
         notifyDataSetChanged();
     }
 
@@ -316,6 +358,40 @@
         return imagesList;
     }
 
+    /**
+     * True when the image has a non-empty uploaded path. Binding uses this to choose between the
+     * server copy and the local file.
+     */
+    private boolean hasUploadedPath(Image image) {
+        return image.getUploadedFilePath() != null && !image.getUploadedFilePath().isEmpty();
+    }
+
+    /**
+     * Names a local image the first time the adapter meets it. Images with an uploaded path, and
+     * images already named here, are left as they are.
+     */
+    private void nameIfNeeded(Image image) {
+        if (image == null || hasUploadedPath(image) || namedImages.contains(image)) {
+            return;
+        }
+        image.setFilename(nextFilename());
+        namedImages.add(image);
+    }
+
+    /**
+     * Builds a name of the form "img_" + milliseconds + ".jpg". If the clock has not moved past the
+     * last value issued, the value after it is used instead. For example, three images named in
+     * millisecond 12345 get "img_12345.jpg", "img_12346.jpg" and "img_12347.jpg".
+     */
+    private static String nextFilename() {
+        long millis = Calendar.getInstance().getTimeInMillis();
+        if (millis <= lastNameMillis) {
+            millis = lastNameMillis + 1;
+        }
+        lastNameMillis = millis;
+        return "img_" + millis + ".jpg";
+    }
+
     public static class ViewHolder extends DragSortAdapter.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
